Once a section is waiting behind another offline download, the app cannot withdraw it. It also cannot tell whether a section is queued or is the one downloading now. Tapping download twice on a waiting section puts it in the queue twice. If the first attempt fails, the second entry retries it. The lesson screens need three things: each section should wait in the queue at most once, a waiting section should be cancellable before it starts, and the app should be able to ask whether a given section is downloading or waiting.

Right now `downLoad` does one of two things. If nothing is running, it sets the static `current` and starts the download. Otherwise it appends the `DLItemInfo` to the `waiting` queue, unless its id equals `current`'s. The comment above that branch admits that the same id can be queued twice. Nothing outside the class can read or change `waiting` or `current`. So a screen has no way to show a section as queued, and no way to take it back out.

Take an example. Section 7 is downloading, and the user taps download on section 9 twice. Today `waiting` holds [9, 9]. When 7 finishes, `downLoadNext` polls the first 9 and starts it. If that succeeds, the second poll reaches the `getIsDLCompleted` check and returns without starting anything. If it fails, the second poll downloads 9 again, which the user never asked for. With the new check the queue holds just [9]. A call to `cancelWaiting(9)` empties it, so when 7 finishes `downLoadNext` finds nothing and `current` stays null.

The class gets three public static methods. `isDownloading(long qid)` compares against `current`. `isWaiting(long qid)` scans `waiting`. `cancelWaiting(long qid)` removes matching entries and returns whether it removed any. I take a plain `long` id because that is what the UI has at hand. Each item's id is widened with `(long) item.getQid()`, the same way `downLoad` widens `info.getQid()`, so the comparison does not depend on the getter's exact numeric type.

For de-duplication I reuse `isWaiting` inside the queueing branch. A request is now dropped when it matches `current` or when it is already waiting. I rewrite the comment there, because its remark about double queueing stops being true. The order of distinct sections stays FIFO, since new ids are still appended with `add`.

I considered a `Set` of queued ids, or a `LinkedHashMap` keyed by id, in place of the `LinkedList`. Either would make lookups constant-time. But the queue holds a handful of items at most, and `downLoadNext` relies on `poll()`, so I keep the existing `Queue` and iterate it. Removal goes through an explicit `Iterator`, because `remove(Object)` would need `DLItemInfo` to have id-based equality, which it probably does not have. The new import for `java.util.Iterator` is the only other change outside the new methods and the queueing branch, along with a line in the class doc describing cancellation.

Some edge cases need a decision. `cancelWaiting` on the id in `current` returns false and leaves that download alone. Stopping a running transfer would need `DLModel`, and that is a different feature. `cancelWaiting` on an unknown id returns false. Cancellation does not touch the database. `downLoad` has already created the product, course and section rows before it reaches the queueing branch, and the section row was saved with both flags false, so after cancelling it looks the same as one never downloaded. `cancelWaiting` still removes every matching entry rather than the first. That keeps it correct even if an entry got in twice some other way.

I leave threading as it is. The existing code already mutates these statics from `downLoad` and from the listener without locking. The listener callbacks probably arrive on the main thread, as the UI calls do, so the new methods follow the same assumption.

A test should pin down several things. First, set `current` by downloading one section. Queuing another section twice should leave `isWaiting` true and exactly one entry. `cancelWaiting` should return true the first time and false the second. `isDownloading` should be true only for the running id. After the running section succeeds, a cancelled section must never have `downLoad` reach `DLModel`. A duplicate request for the running section should still be dropped, as it is today.

@@ -18,13 +18,15 @@
 import com.sysavan.zhike.model.DLModel;
 import com.sysavan.zhike.model.cps.DlCPSModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * 加入离线下载：依次保存 商品 → 课程 → 小节 记录，再开始下载该小节；
- * 已有小节在下载时，新加入的排队等待，上一个结束后依次下载
+ * 已有小节在下载时，新加入的排队等待，上一个结束后依次下载；
+ * 同一小节只排队一次，排队中的小节可在开始前取消
  */
 public class DLUtils {
 
@@ -65,10 +67,10 @@
         } else if (Boolean.TRUE.equals(section.getIsDLCompleted())) {
             return;
         }
-        // While something is downloading, a request for that same section is dropped and any other
-        // is queued. The same id can still be queued twice.
+        // While something is downloading, a request for that same section or for a section already
+        // waiting is dropped, and any other is queued, so each id waits at most once.
         if (current != null) {
-            if (!current.getId().equals(qid)) {
+            if (!current.getId().equals(qid) && !isWaiting(qid)) {
                 waiting.add(info);
             }
             return;
@@ -115,6 +117,42 @@
     }
 
     /**
+     * 小节是否正在下载
+     */
+    public static boolean isDownloading(long qid) {
+        return current != null && current.getId().equals(qid);
+    }
+
+    /**
+     * 小节是否在排队等待下载
+     */
+    public static boolean isWaiting(long qid) {
+        for (DLItemInfo item : waiting) {
+            if ((long) item.getQid() == qid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消排队中的小节；正在下载的小节不受影响，已保存的记录保持不变
+     *
+     * @return 是否从队列中移除了该小节
+     */
+    public static boolean cancelWaiting(long qid) {
+        boolean removed = false;
+        Iterator<DLItemInfo> it = waiting.iterator();
+        while (it.hasNext()) {
+            if ((long) it.next().getQid() == qid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 把下载进度和结果写回小节记录
      */
     private static class SectionDLListener implements DLListener {
